Subscription analytics sometimes report a useless source. When the model has a song but no source name, the event carries the literal text "null" instead of the current screen. When the formatted raw source is empty but the model does name a source, the popup event goes out with a blank one. Missing values should never be sent as "null", and the popup should report the best source available.

The map is filled in two stages. First, a non-empty `model.songName` selects the model's values, and otherwise `Source` comes from `SnackbarHelper.formatSource(rawSource)` and `Source Name` from `fragment.contentId`. Later, when no explicit `source` overrides it, the popup path tries to fall back to the current screen, built from `MainActivity.SOURCE_PREFIX` and `MainActivity.SOURCE_KEY`. That fallback only runs if `eventValue["Source"]` is empty, but the first stage writes `"" + model.sourceName`, which turns a null into the four-character string "null". The emptiness check then fails in exactly the case it should catch.

The fallback condition has a second hole. It also requires `model.sourceName` to be empty, as if a model source name meant that `Source` were already filled. That does not hold when the song name is empty, because `Source` then comes from the raw source and the model's source name is never used. If the formatted value is empty, the condition sees a usable name in the model, skips the screen fallback and leaves `Source` blank.

Take a song name of "Halo", a null `sourceName` and an empty explicit `source`. Today `Source` is "null" and stays that way; with the new lines it starts as "" and becomes the screen value, for example "home_list" if the prefix is "home" and the key is "list". Now take an empty song name, a `sourceName` of "Player" and a raw source that formats to "". Today `Source` stays ""; with the new lines it becomes "Player". I expect `formatSource` to return an empty string for an empty raw source, but that still has to be checked.

I could compare against the text "null" in the fallback, but that would keep the bad value in the map for the rent event and would misread a source that is really called that. Converting null to an empty string where the value is read fixes the cause for both events. I hold the result in one local, `modelSource`, so that the first stage and the fallback agree on what counts as missing. The `containsKey("Source")` test can go, since both branches of the first stage always set that key. `contentId` has the same null problem, so it gets the same treatment, while `songName` can keep its prefix because its branch already guarantees a non-empty value.

The visible effect on the rent event is that a null source name or content id now arrives as an empty string instead of "null". I am not giving that event the screen fallback, because it belongs to the popup path today. Tests should pin down the two examples above, a null `contentId` for a rent popup, and the case where the song name, model source and formatted raw source are all empty, which must still yield the screen value. An explicit `source` must still win over everything. The header comment also needs to describe the popup's fallback order.

@@ -2,7 +2,8 @@
  * Builds an analytics attribute map for the subscription bottom sheet and sends it as either a
  * rent-page event or a subscription popup event, chosen by the fragment's rent flag. Source fields
  * come from the model when it has a song name, otherwise from the formatted raw source and the
- * fragment's content id.
+ * fragment's content id. A popup event that is still without a source takes the model's source
+ * name, then the current screen source.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -25,14 +26,17 @@
     fun send() {
         val eventValue: HashMap<String, String> = HashMap()
 
-        // A non-empty song name selects the model's values; the "" + prefix turns a null into the
-        // text "null" instead of failing.
+        // A missing source name becomes an empty string, never the text "null", so that the
+        // popup fallback below can recognise it.
+        val modelSource = model.sourceName?.toString() ?: ""
+
+        // A non-empty song name selects the model's values.
         if (!TextUtils.isEmpty(model.songName)) {
-            eventValue["Source"] = "" + model.sourceName
+            eventValue["Source"] = modelSource
             eventValue["Source Name"] = "" + model.songName
         } else {
             eventValue["Source"] = SnackbarHelper.formatSource(rawSource)
-            eventValue["Source Name"] = "" + fragment.contentId
+            eventValue["Source Name"] = fragment.contentId?.toString() ?: ""
         }
 
         if (fragment.isRentPopup) {
@@ -49,9 +53,14 @@
                 // A non-empty explicit source overrides whichever Source was chosen above.
                 eventValue["Source"] = "" + source
             } else {
-                // Fall back to the current screen source when nothing else identifies it
-                if (eventValue.containsKey("Source") && TextUtils.isEmpty(eventValue["Source"]) && TextUtils.isEmpty(model.sourceName)) {
-                    eventValue["Source"] = "" + MainActivity.SOURCE_PREFIX + '_' + MainActivity.SOURCE_KEY
+                // The model can name a source even without a song name; the current screen source
+                // is the last resort when nothing else identifies it.
+                if (TextUtils.isEmpty(eventValue["Source"])) {
+                    eventValue["Source"] = if (modelSource.isNotEmpty()) {
+                        modelSource
+                    } else {
+                        "" + MainActivity.SOURCE_PREFIX + '_' + MainActivity.SOURCE_KEY
+                    }
                 }
             }
 
